The achievement list adapter repeats the same six text assignments in three branches of its bind method. Two of those branches render identically. The colour is set once and then sometimes overwritten by a later "GLOBAL" check. The green and black colour helpers also duplicate the same six calls. Any change to how a row is filled, such as a new figure or a different format, has to be made in several places that can drift apart. The bind logic should read as one decision for the header text and one for the colour, with every row rendering exactly as it does today.

Today `onBindViewHolder` branches on the row code. If the row code matches "M0001", it branches again on whether the logged-in code matches that row code. Each of the three resulting branches sets all six TextViews. Five of those assignments are identical in every branch: each passes one of the bean's figures through `DoerUtils.setDecimalFormat`. The header differs only in the first branch, which shows `empName` instead of `getName()`. The second and third branches are identical line for line, including the call to `setBlackTextColor`. After all that, a separate `if` checks `!isThatGlobalPerson && getName().matches("GLOBAL")` and repaints the row green, overwriting the colour that was just set.

The real decision is small. One flag says whether this is the logged-in "M0001" user's own row, meaning the row code is "M0001" and `empCode` matches it. That flag picks the header text. The flag, or a name matching "GLOBAL", picks green; everything else gets the header in colorDDSD and the figures in colorBlack. The nested structure hides this, and the late override makes the colour outcome harder to follow than it needs to be.

I compute `isThatGlobalPerson` once as `getCode().matches("M0001") && empCode.matches(getCode())`. That is exactly the condition under which the old code set it to true. The old comment's point still holds: once the first operand has shown the row code is "M0001", using it as the pattern makes the second check an exact comparison with "M0001". Next, the header gets `isThatGlobalPerson ? empName : getName()`, and the five figures are set once. Finally a single if/else chooses green when `isThatGlobalPerson || getName().matches("GLOBAL")` and the black scheme otherwise. Because of the short-circuit, `getName()` is still never read for the user's own row, just as before when the first branch skipped it and the negated flag guarded the later check. For other rows, a null name still reaches `matches` and throws, as the existing comment warns. A null code still throws on the first `matches`.

I keep `isThatGlobalPerson` as a field rather than turning it into a local. It is package-visible, and something in the package may read it, so it keeps its name and meaning: it is true only while the logged-in "M0001" row is being bound. It is now assigned in one step instead of reset and then set. I rewrite its comment to say that the flag selects the stored name and green colour for that row without the "GLOBAL" check, because the old wording about skipping the highlight "below" no longer describes the shape of the code.

For the colours, `setGreenTextColor` and `setBlackTextColor` each repeat six `setTextColor` calls and resolve the same resource up to six times. They differ only in which colour goes to the header and which to the five figures. I replace them with one private helper that takes a header colour resource and a value colour resource, resolves each once through `ContextCompat.getColor`, and applies them. Green becomes (colorGreen, colorGreen) and black becomes (colorDDSD, colorBlack). Both old methods are private, so nothing outside depends on their names. I considered keeping them as thin wrappers, but with only two call sites left in the bind method, the wrappers would just add another layer of duplication. The comment about every bind setting all six colours because holders are recycled moves onto the new helper. It remains true because both arms of the if/else call it.

One option the code suggests is to keep the branches and pull only the five figure assignments into a helper. That still leaves two identical branches and the overwrite of a colour that was just set, so it fixes the symptom but not the tangle. Another is to fold the "GLOBAL" check into the outer branching. That would scatter the colour rule across the branches again. A single flag followed by two independent choices is the shape that matches the behaviour.

As an example, take `empCode` "M0001" and a row with code "M0001" and any name. Today the inner branch sets the header to `empName` and paints green, and the final check is skipped. With the new lines, the flag is true, the header is `empName`, and the colour is green without `getName()` being read. Now take the same user and a row with code "A12" and name "GLOBAL". Today the outer else sets the bean's name and the black scheme, and then the final check repaints everything green. With the new lines, the flag is false and the name matches, so green is applied once and the header shows "GLOBAL".

Consider a user whose `empCode` is "B7" viewing the "M0001" row with name "Head". Today the inner else gives header "Head" in colorDDSD with black figures. With the new lines, `empCode.matches("M0001")` is false, so the flag is false. The name does not match "GLOBAL", so the same black scheme applies with header "Head".

Nothing outside the bind method and the colour helpers changes. The constructor, the holder, `getItemCount` and the fragment's `new AchievementDDSDAdapter(getActivity(), listTabularData)` keep working as they do. A test should bind rows for four combinations of user and row type and check the header text and colours. Those cases are the own "M0001" row, the "M0001" row seen by another user, a "GLOBAL" row, and a plain row. It should also bind a "GLOBAL" row and then a plain row into the same holder, to pin down that recycled holders return to the black scheme.

@@ -40,8 +40,8 @@
     private final String empName;
     private boolean isGlobalPerson;
     /**
-     * Reset at the start of every bind; true only while binding the logged-in "M0001" row, which
-     * skips the "GLOBAL" highlight below for that row alone.
+     * Set at the start of every bind; true only while binding the logged-in "M0001" row, which
+     * then shows the stored employee name and is green without the "GLOBAL" name check.
      */
     boolean isThatGlobalPerson = false;
 
@@ -68,79 +68,45 @@
     public void onBindViewHolder(MyHolderView holder, int position) {
 
         AchievementBean mAchievementBean = mArrayListAchievementBean.get(position);
-        isThatGlobalPerson = false;
 
-        // Three cases: the "M0001" row seen by the "M0001" user, the "M0001" row seen by anyone
-        // else, and every other row; the last two render the same way.
-        if(mAchievementBean.getCode().matches("M0001")){
-            // Here the row code is the pattern; since the outer check already proved it is
-            // "M0001", this is true only when the logged-in code is exactly "M0001".
-            if(empCode.matches(mAchievementBean.getCode())){
-                isThatGlobalPerson= true;
-                // For the logged-in "M0001" user, their own row shows the stored employee name
-                // instead of the bean's name, in green.
-                holder.mTextviewCellHeader.setText(empName);
-                holder.mTextviewAchievement.setText(DoerUtils.setDecimalFormat(mAchievementBean.getTotAchievement()));
-                holder.mTextviewReqruitment.setText(DoerUtils.setDecimalFormat(mAchievementBean.getRecruitment()));
-                holder.mmTextviewNetSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getNetSales()));
-                holder.mTextviewSipSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getSipSales()));
-                holder.mTextviewEwealth.setText(DoerUtils.setDecimalFormat(mAchievementBean.getEwas()));
-                setGreenTextColor(holder);
+        // The row code is the pattern in the second check; since the first check already proved
+        // it is "M0001", this is true only when the logged-in code is exactly "M0001".
+        isThatGlobalPerson = mAchievementBean.getCode().matches("M0001")
+                && empCode.matches(mAchievementBean.getCode());
 
-            }else{
-                holder.mTextviewCellHeader.setText(mAchievementBean.getName());
-                holder.mTextviewAchievement.setText(DoerUtils.setDecimalFormat(mAchievementBean.getTotAchievement()));
-                holder.mTextviewReqruitment.setText(DoerUtils.setDecimalFormat(mAchievementBean.getRecruitment()));
-                holder.mmTextviewNetSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getNetSales()));
-                holder.mTextviewSipSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getSipSales()));
-                holder.mTextviewEwealth.setText(DoerUtils.setDecimalFormat(mAchievementBean.getEwas()));
-                setBlackTextColor(holder);
+        // For the logged-in "M0001" user, their own row shows the stored employee name instead of
+        // the bean's name; every other row shows the bean's name.
+        holder.mTextviewCellHeader.setText(isThatGlobalPerson ? empName : mAchievementBean.getName());
+        holder.mTextviewAchievement.setText(DoerUtils.setDecimalFormat(mAchievementBean.getTotAchievement()));
+        holder.mTextviewReqruitment.setText(DoerUtils.setDecimalFormat(mAchievementBean.getRecruitment()));
+        holder.mmTextviewNetSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getNetSales()));
+        holder.mTextviewSipSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getSipSales()));
+        holder.mTextviewEwealth.setText(DoerUtils.setDecimalFormat(mAchievementBean.getEwas()));
 
-            }
-        }else {
-            holder.mTextviewCellHeader.setText(mAchievementBean.getName());
-            holder.mTextviewAchievement.setText(DoerUtils.setDecimalFormat(mAchievementBean.getTotAchievement()));
-            holder.mTextviewReqruitment.setText(DoerUtils.setDecimalFormat(mAchievementBean.getRecruitment()));
-            holder.mmTextviewNetSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getNetSales()));
-            holder.mTextviewSipSales.setText(DoerUtils.setDecimalFormat(mAchievementBean.getSipSales()));
-            holder.mTextviewEwealth.setText(DoerUtils.setDecimalFormat(mAchievementBean.getEwas()));
-            setBlackTextColor(holder);
-
-        }
-        // Runs after the colour is set above, so it overrides it. isThatGlobalPerson reflects only
-        // the row being bound, so the result does not depend on bind or recycle order. A null name
-        // throws here.
-        if(!isThatGlobalPerson && mAchievementBean.getName().matches("GLOBAL")){
-            setGreenTextColor(holder);
+        // That row and rows named "GLOBAL" are green, every other row uses the black scheme. The
+        // name is only checked for rows other than the user's own, and a null name throws here.
+        if(isThatGlobalPerson || mAchievementBean.getName().matches("GLOBAL")){
+            setTextColors(holder, R.color.colorGreen, R.color.colorGreen);
+        }else{
+            setTextColors(holder, R.color.colorDDSD, R.color.colorBlack);
         }
     }
 
     /**
-     * Every bind sets all six colours, either here or in setBlackTextColor, because holders are
-     * reused; without this, a recycled holder would keep the green of an earlier row.
+     * Every bind sets all six colours here because holders are reused; without this, a recycled
+     * holder would keep the green of an earlier row. The header takes headerColorRes and the five
+     * figures take valueColorRes.
      */
-    private void setGreenTextColor(MyHolderView holder) {
+    private void setTextColors(MyHolderView holder, int headerColorRes, int valueColorRes) {
 
-            holder.mTextviewCellHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            holder.mTextviewAchievement.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            holder.mTextviewReqruitment.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            holder.mmTextviewNetSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            holder.mTextviewSipSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            holder.mTextviewEwealth.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-    }
-
-    /**
-     * Same six views as setGreenTextColor, but the header takes colorDDSD while the five figures
-     * take colorBlack.
-     */
-    private void setBlackTextColor(MyHolderView holder) {
-
-            holder.mTextviewCellHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorDDSD));
-            holder.mTextviewAchievement.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.mTextviewReqruitment.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.mmTextviewNetSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.mTextviewSipSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.mTextviewEwealth.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            int headerColor = ContextCompat.getColor(mContext, headerColorRes);
+            int valueColor = ContextCompat.getColor(mContext, valueColorRes);
+            holder.mTextviewCellHeader.setTextColor(headerColor);
+            holder.mTextviewAchievement.setTextColor(valueColor);
+            holder.mTextviewReqruitment.setTextColor(valueColor);
+            holder.mmTextviewNetSales.setTextColor(valueColor);
+            holder.mTextviewSipSales.setTextColor(valueColor);
+            holder.mTextviewEwealth.setTextColor(valueColor);
     }
 
     @Override
